The CheckServerAuthResult creator is always lenient. It silently skips any field id it does not recognise, and when an id appears twice the later value quietly replaces the earlier one. That is the right behaviour for real traffic. But a test that wants to prove the static writer and the reader agree on the layout cannot tell a clean object from one carrying stray or repeated fields.

Please add an opt-in strict way of reading that fails on unknown or repeated field ids. The existing `CREATOR` and every current caller should keep today's lenient behaviour.

Today the reader loops until `p.dataPosition()` reaches `end`. It switches on `SafeParcelReader.getFieldId(header)` and assigns `versionCode`, `saveServerResults` or `serverResults` for ids 1, 2 and 3. Every other id falls into the `default` branch and is passed to `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been read, so a second occurrence of id 1 simply overwrites the first.

That leniency is deliberate, and the comment says so. It lets older readers tolerate newer writers, and it has to stay the default. The `CheckServerAuthResult` stub builds its `CREATOR` with the no-argument constructor, and that must keep behaving exactly as it does now.

The gap is on the verification side. The header comment of the file stresses that the writer and reader must agree on ids 1, 2 and 3. However, nothing in the reader can enforce that agreement, because a wrong id written by `writeCheckServerAuthResult` just disappears into the skip path.

I want a creator instance that can be asked to be strict. I'll add a private final boolean, a no-argument constructor that delegates with `false`, and a public constructor taking the flag. I considered a static setting or a separate `readStrict` method instead. A static switch would change the shared `CREATOR` for everyone, which is exactly what must not happen. A second read method would duplicate the whole loop and let the two copies drift. A per-instance flag keeps one loop, leaves `CREATOR` untouched, and lets a test construct its own strict creator and call `createFromParcel` on it.

Inside the loop I'll read the field id once into a local, since it is now needed both for the duplicate check and for the switch. Duplicates are tracked with an int bitmask, `seenFields`, declared before the loop. The check is limited to ids 1 through 3, the only ones the reader knows. That keeps the shift in range and leaves unknown ids to the `default` branch.

In that branch, strict mode throws `SafeParcelParseException` with the offending id. It uses the same `(String, Parcel)` constructor the overread check already uses. In lenient mode the branch still calls `skipUnknownField` as before. The comment there and the doc comment on `readCheckServerAuthResult` both get a sentence about strict mode, so neither claims unconditional skipping any more.

Two example inputs show the difference.

The first is an object containing id 1 with value 1 and then id 1 again with value 5. Under the present lines, and under the new lines with the default creator, the result has `versionCode` 5, `saveServerResults` false and a null list. A strict creator throws with the message "Duplicate field id=1" on the second header, before reading its value.

The second is an object containing id 2 true followed by an id 7 field. The lenient creator returns version 0, true and a null list, exactly as now. The strict one throws "Unknown field id=7".

A normal object written by `writeCheckServerAuthResult` holds each of ids 1, 2 and 3 at most once. Id 3 is omitted when the list is null, because `writeNull` is false. So a strict read of the writer's own output succeeds and yields the same object as a lenient read. The trailing overread check runs unchanged in both modes.

Edge cases are covered as follows. An empty object passes in strict mode, since absence is never an error. Ids 1 to 3 occurring in any order still pass strict mode, because only repetition is rejected. The exception is thrown before the field body is consumed, so the parcel position after a failure is not meaningful. That is acceptable, since the object is being rejected anyway.

Tests should pin down a strict round trip of a result with and without a list. They should cover the duplicate and unknown-id failures with their messages. They should also confirm that the shared `CREATOR` still skips an unknown id and lets the later duplicate win.

@@ -15,6 +15,24 @@
 
 public class CheckServerAuthResultCreator implements Parcelable.Creator
 {
+    /**
+     * When true, an unrecognised field id or a field id seen twice in one object makes the read
+     * fail instead of being skipped or overwritten.
+     */
+    private final boolean strict;
+
+    public CheckServerAuthResultCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether to reject unknown or repeated field ids, which is useful for checking
+     *               that a writer and this reader agree on the layout
+     */
+    public CheckServerAuthResultCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public static void writeCheckServerAuthResult(CheckServerAuthResult result, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
 
@@ -27,7 +45,9 @@
 
     /**
      * Fields are matched by id in any order, and any id that is absent keeps its default, so an
-     * empty object yields version 0, false and a null list.
+     * empty object yields version 0, false and a null list. Unless the creator is strict, unknown
+     * ids are skipped and a repeated id overrides its earlier value; a strict creator throws
+     * SafeParcelParseException for either.
      */
     public CheckServerAuthResult readCheckServerAuthResult(Parcel p) {
         int end = SafeParcelReader.validateObjectHeader(p);
@@ -36,9 +56,18 @@
         boolean saveServerResults = false;
         int versionCode = 0;
 
+        int seenFields = 0;
         while (p.dataPosition() < end){
             int header = SafeParcelReader.readHeader(p);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 3) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelParseException("Duplicate field id=" + fieldId, p);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(p, header);
                     break;
@@ -51,7 +80,11 @@
                     serverResults = SafeParcelReader.createTypedList(p, header, Scope.CREATOR);
                     break;
                 default:
-                    // Unrecognised ids are skipped rather than rejected.
+                    // Unrecognised ids are skipped rather than rejected, unless the creator is
+                    // strict.
+                    if (strict) {
+                        throw new SafeParcelParseException("Unknown field id=" + fieldId, p);
+                    }
                     SafeParcelReader.skipUnknownField(p, header);
             }
         }
